The success dispatcher accepts any selector and any callback object when it is built, and only finds out something is wrong once the Play Services task succeeds. A selector that does not match its callback's class surfaces as a ClassCastException inside the task callback, far from the code that built the listener. A negative or out-of-range selector is worse: it silently delivers the result to the profile Firestore forwarder, on whatever screen built it. A wrong pairing should fail right where the listener is created, and no result should ever be sent to a forwarder nobody asked for.

Right now the constructor just stores `target` and `selector`. All the checking happens in `onSuccess`. The switch there casts `target` to `AuthCallback`, `TvCanaisInvoker`, `TvMultiHandler`, `TvCanaisFunction`, `ZappingActivityCallback` or `TvDetailsLoader` for selectors 2, 3, 4, 5, 6, 7, 11, 12 and 14. The existing comment admits that a mismatch throws ClassCastException when the task succeeds, not at construction. Anything not matched by cases 0 to 14 falls through to `default` and ends up in `TvProfileActivity.invokeFirestoreCallback`. The comment there says this covers selector 15 and also every negative or larger value.

The second behaviour is the real bug. Selector 15 is a real route, but it has no case label of its own. It only works because it shares the catch-all. So a typo such as 16, or a negative number, is not rejected. The document or result is handed to a forwarder meant for a different screen. The first behaviour makes bugs hard to trace. The exception fires on the main thread inside a task callback, and the stack trace has no frame from the code that built the listener.

I want both problems caught when the listener is built. The constructor should reject a selector outside 0 to 15. It should also reject a target whose class does not fit the selector. Doing this in the constructor means the stack trace points straight at the faulty `SuccessDispatcher(...)` call. It also means a listener that was built successfully can only fail inside the forwarder itself, never in the routing.

For the type check, I could keep the casts and catch ClassCastException in `onSuccess`. That would only move the failure around, not fix it, because it would still happen late. Instead I add a static table, `requiredTargetType`, with its own switch. It maps each typed selector to the class it needs and returns null for the selectors that take a plain `Function1`. The mapping matches the one the comment already documents. The check uses `Class.isInstance`. A small constant, `MAX_SELECTOR`, marks the upper bound used by the range check, though the explicit `case 15` still writes the number as a literal.

A null target needs care. Casting null never throws today. A null target with, say, selector 2 gets past the cast and is handed to the forwarder, and what happens then is probably up to the forwarder. Rejecting null is not part of this fix, so the type check only fires for a non-null target of the wrong class. Null passes exactly as before.

Once the constructor guarantees a selector from 0 to 15, selector 15 gets its own `case 15` calling `invokeFirestoreCallback`. The `default` branch then throws IllegalStateException instead of forwarding. The fields are final and can only be set through the constructor, so that branch should never run. If it ever does, it fails loudly instead of misrouting. I also update the comment inside `onSuccess`, which promised failure at success time, and the comment on the default branch, which said out-of-range values go to the Firestore forwarder. The class header gets one sentence about validation at construction.

Existing callers are unaffected. `TvCanaisActivity` builds `SuccessDispatcher(TvMultiHandler(0, this, chDoc), 4)` and `SuccessDispatcher(TvCanaisInvoker(activity, 0), 3)`. Both are in range, and both targets are instances of the classes those selectors need, so construction and delivery behave exactly as today.

Here are two examples. A dispatcher built with a `TvCanaisInvoker` and selector 4 is accepted today. When the category task succeeds, the cast to `TvMultiHandler` throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with the message "Selector 4 needs a TvMultiHandler target but got com.jalritra.plus.tv.TvCanaisInvoker". A dispatcher built with any `Function1` and selector 20 today silently calls `TvProfileActivity.invokeFirestoreCallback` on success. After the fix, construction throws IllegalArgumentException with "Unknown success selector: 20". Selector 15 with any function still reaches `invokeFirestoreCallback`.

A test should check several things. Selectors -1 and 16 are rejected at construction. Selector 15 is accepted and routes to the Firestore forwarder. Each typed selector rejects a target of some other `Function1` class and accepts its required class. A null target is still accepted for a typed selector. The untyped selectors 0, 1, 8, 9, 10 and 13 accept an arbitrary `Function1`.

@@ -1,6 +1,7 @@
 /*
  * Play Services task success listener shared by several TV screens. The selector picks a static
- * forwarder that passes the task result to the stored Kotlin callback.
+ * forwarder that passes the task result to the stored Kotlin callback. The selector and the
+ * callback's class are checked when the listener is built, so a bad pairing fails at that call.
  */
 package com.jalritra.plus.tv;
 
@@ -10,13 +11,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuccessDispatcher implements OnSuccessListener<Object> {
+    /** Highest selector with a forwarder; 15 goes to the profile Firestore forwarder. */
+    private static final int MAX_SELECTOR = 15;
+
     public final int selector;
 
     public final Function1 target;
 
     public SuccessDispatcher(Function1 target, int selector) {
+        requireCompatible(target, selector);
         this.selector = selector;
         this.target = target;
+    }
+
+    private static void requireCompatible(Function1 target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown success selector: " + selector);
+        }
+        Class<?> required = requiredTargetType(selector);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + required.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 2:
+                return AuthCallback.class;
+            case 3:
+                return TvCanaisInvoker.class;
+            case 4:
+            case 11:
+            case 12:
+                return TvMultiHandler.class;
+            case 5:
+                return TvCanaisFunction.class;
+            case 6:
+            case 7:
+                return ZappingActivityCallback.class;
+            case 14:
+                return TvDetailsLoader.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -24,8 +62,8 @@
         // Several branches cast target to a specific class, so the selector must match the object
         // passed in. Selector 2 needs AuthCallback, 3 needs TvCanaisInvoker, 4, 11 and 12 need
         // TvMultiHandler, 5 needs TvCanaisFunction, 6 and 7 need ZappingActivityCallback, and 14
-        // needs TvDetailsLoader. A mismatch throws ClassCastException when the task succeeds, not
-        // at construction.
+        // needs TvDetailsLoader. The constructor rejects a mismatch with IllegalArgumentException,
+        // so these casts cannot fail for a non-null target.
         switch (selector) {
             case 0:
                 PlayerBugTracker.invokeSuccessCallback(target, obj);
@@ -72,11 +110,12 @@
             case 14:
                 TvProfileActivity.invokeCallback((TvDetailsLoader) target, obj);
                 break;
-            // Selector 15 and any value outside 0 to 14, including negatives, end here at the
-            // profile Firestore forwarder.
-            default:
+            case 15:
                 TvProfileActivity.invokeFirestoreCallback(target, obj);
                 break;
+            // The constructor only accepts 0 to 15, so no result is ever routed from here.
+            default:
+                throw new IllegalStateException("Unknown success selector: " + selector);
         }
     }
 }
